The settings screen's second kind of alert is only tested while notifications are blocked, where its toggle must stay unclickable. Nothing checks what it does when allowed: that Done saves it, schedules the half-hourly alarm and none of the daily ones, and that the drawer agrees. A regression that mixes up the two alert kinds on first setup would go unnoticed.

Today the first test switches on the daily alerts on the settings screen. It checks three AlarmService alarms under request codes 111 to 113 and a checked tg_alarm in the drawer. The drawer test reaches the half-hourly NotificationService alarm under request code 0 only by clicking tg_notifi_second in the drawer after setup. The blocked-notifications test touches tg_notifi_second_settings only to assert it is not clickable. So the path a new user is most likely to take for the second alert kind, choosing it before pressing Done, has no test. Neither does the claim that the two kinds are independent: that choosing one does not switch on or schedule the other.

I want a new test built on doneWith, like the first three tests. It switches only tg_notifi_second_settings and then checks the three places the file cares about. The alarms string must match the same pattern the drawer test uses, "{0=NotificationService 30 min from N h}" with the hour left open. KEY_NOTIFICATION_SECOND must read true through on(). In the drawer tg_notifi_second must be checked and tg_alarm unchecked. Because alarms() gathers everything into one TreeMap string, a stray daily alarm would show up as extra 111 to 113 entries and break the full-string match. I don't need a separate negative check for that. To close the loop, the test then clicks tg_notifi_second off in the drawer. It expects the key to read false and the alarms string to be "{}". That pins down that switching it off probably cancels the pending intent rather than leaving a stale alarm behind.

For symmetry I also sharpen the first test. With only the daily alerts chosen, tg_notifi_second must stay unchecked in the drawer. Its alarms string already rules out a request code 0 entry. The toggle state is the remaining place where the two kinds could leak into each other.

As examples: with tgNotifi_settings alone, alarms() gives "{111=AlarmService 1440 min from 6 h, 112=AlarmService 1440 min from 12 h, 113=AlarmService 1440 min from 18 h}", and after the change tg_notifi_second must also read unchecked. With tg_notifi_second_settings alone, alarms() should give something like "{0=NotificationService 30 min from 14 h}" at a 14 o'clock test run, which matches the regex. After the drawer click it should give "{}". I avoid asserting a started NotificationService here. open clears the main screen's started services, and any start would have happened on the settings activity, which this helper does not expose.

I considered extracting the half-hourly regex into a shared constant. That would touch the drawer test's existing assertion for no gain in coverage, so I repeat the literal with the same comment style. Notifications are enabled by default under Robolectric, so the settings toggle is clickable here. The app's exact cancel behaviour is probably what the drawer click triggers, and the "{}" expectation is the check that confirms it.

@@ -107,6 +107,8 @@
         assertTrue(page, page.contains(" | F | ") && page.contains(" | km/h | ")
                 && Pattern.compile("\\| \\d\\d:00 [AP]M \\|").matcher(page).find());
         assertTrue(checked(main, R.id.tg_alarm));
+        // Choosing the daily alerts leaves the second kind off; the two are independent.
+        assertFalse(checked(main, R.id.tg_notifi_second));
 
         // Later launches (here from a widget) go straight to the main screen with the widget's place.
         Activity again = Robolectric.buildActivity(Activity_Setting.class,
@@ -117,6 +119,26 @@
         assertEquals(".MainActivity Paris, France true", next.getComponent().getShortClassName() + " "
                 + next.getStringExtra("KEY_LOCATION_WIDGET") + " " + next.getBooleanExtra("KEY_HAS_WIDGET", false));
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void secondAlertChosenInSettingsSchedulesOnlyTheHalfHourlyAlarm() {
+        // Only the second kind of alert switched on the settings screen; the daily alerts stay off.
+        MainActivity main = doneWith(R.id.tg_notifi_second_settings);
+
+        // One NotificationService alarm every 30 minutes under request code 0 and none of the daily
+        // ones under 111 to 113. The regex leaves the first hour open because it depends on the
+        // current time.
+        assertTrue(alarms(), alarms().matches("\\{0=NotificationService 30 min from \\d+ h}"));
+        assertTrue(on("KEY_NOTIFICATION_SECOND"));
+        // The drawer shows the same choice: second kind on, daily alerts off.
+        assertTrue(checked(main, R.id.tg_notifi_second));
+        assertFalse(checked(main, R.id.tg_alarm));
+
+        // Switching it off in the drawer saves the choice and cancels the half-hourly alarm.
+        click(main, R.id.tg_notifi_second);
+        assertFalse(on("KEY_NOTIFICATION_SECOND"));
+        assertEquals("{}", alarms());
     }
 
     @Test
